The Finanzierung report gets its consolidated Tilgungsplan by a hidden side effect. Building the Darlehen list also fills in the plan, and the Tilgungsplan section only works because Java evaluates arguments from left to right. Any reordering of the report assembly silently hands the section a missing or stale plan. A Finanzierung without any Darlehen still gets a titled Tilgungsplan section built from no plan at all. The report should compute the consolidated plan explicitly and independently of the Darlehen list. It should leave the Tilgungsplan section out when there are no Darlehen. Output for normal financings stays as it is.

Today `build()` puts the whole detail band together in one long expression. The first subreport comes from `createDarlehenListeSubreport()`. While that method builds the per-Darlehen subreports, it also resets the `consolidatedTilgungsplan` field and folds each Darlehen's plan into it. The second subreport is a `TilgungsplanSubreport` built from that same field, a few arguments later in the same chain. The Javadoc of `build()` says it openly: this works only because Java evaluates arguments left to right.

That is a real fragility, not just a matter of style. The data dependency between the two sections is invisible in the method signatures. `createDarlehenListeSubreport()` returns a `JasperReportBuilder` and gives no hint that it also produces the input for another section. Suppose someone reorders the detail band, or pulls the Tilgungsplan subreport into a local variable before the list is created. The Tilgungsplan section then silently gets `null` on the first `build()`, or on a second call it gets the plan left over from the previous build. Neither case fails loudly. The field has no other purpose: the constructor only sets it to `null` with a "reserved" comment, and nothing else reads it once the report is built.

The second weakness follows from the first. When `getDarlehensListe()` is empty, the loop never runs and the field stays `null`, as the Javadoc of `createDarlehenListeSubreport()` admits. `build()` still adds a 100-wide gap and a `TilgungsplanSubreport` built from `null`, titled with the `tiltungsplanSubreport.title` text from the bundle. At best that is a headed section with nothing under it. At worst the subreport probably touches the plan and fails during report filling. Either way, a Tilgungsplan for a financing without loans makes no sense. The right result is to leave the section out.

I want the consolidation to be an ordinary function of the Finanzierung. A new private method, `consolidateTilgungsplaene()`, walks `finanzierung.getDarlehensListe()`. For each Darlehen it takes `new Tilgungsrechner(darlehen).getTilgungsplanBisAblaufZinsbindung()`, starts the accumulation with the first plan and merges each later one through `consolidate()`. It returns the result, or `null` when there is no Darlehen. This is the same algorithm in the same order as today, only in a local variable instead of a field. `createDarlehenListeSubreport()` then becomes what its name says: it only lays out the Darlehen, Vertragsänderungen, Teilbereitstellungen and Sondertilgungen subreports with their gaps, and it has no side effects.

`build()` calls `consolidateTilgungsplaene()` first and keeps the plan in a local. It then assembles the detail content as a `HorizontalListBuilder`. The Darlehen list subreport always goes in. The gap row and the Tilgungsplan row go in only when the plan is not `null`. Otherwise there is a debug log line saying the section was omitted. The Tilgungsplan subreport itself comes from a small helper, `createTilgungsplanSubreport(Tilgungsplan)`. It receives the plan as a parameter and returns the wrapped `cmp.subreport(...)` as a `ComponentBuilder<?, ?>`, the type the file already imports for `getTitleComponent()`. Having the helper return the component rather than the raw `create()` result keeps me independent of whatever `create()` is declared to return. The original code only ever passed that result straight into `cmp.subreport`, and I do the same.

I considered a smaller alternative: keep the field and simply move the consolidation into `build()` ahead of the expression. That fixes the ordering, but it keeps mutable state in an object whose only job is to turn a Finanzierung into a builder. A field that is meaningful only during one method call invites the same kind of coupling again. A local that is passed explicitly makes the dependency visible at the call site, so I remove the field and its initialisation in the constructor. The field is private, so no other class can rely on it.

I also considered leaving the empty case to `TilgungsplanSubreport` and letting it cope with `null`. That would spread knowledge of "no loans" into a class that should only render a plan. The decision whether the section exists at all belongs in the report assembly, which already decides which sections appear for which export target.

Now the lists themselves, taking the present and the new code in turn. Today `cmp.horizontalList().add(list).newRow().add(gap).newRow().add(tilgungsplan)` gives three rows. With a plan, the new code builds `add(list)` and then `newRow().add(gap).newRow().add(tilgungsplan)` on the same builder. That is the same three rows in the same order, so the output for any Finanzierung with at least one Darlehen does not change. The title list with `getTitleComponent()`, the column title style, the A4 portrait format and the single-record `JREmptyDataSource(1)` stay exactly as they are. The target-specific part after the expression, with page header, footer, `ignorePagination()` and print margin, is untouched.

Take an example with two Darlehen A and B. Today the field first becomes A's plan up to the end of its Zinsbindung, then `planA.consolidate(planB)`, and that result reaches the Tilgungsplan subreport. With the new lines, `consolidateTilgungsplaene()` produces the same `planA.consolidate(planB)` and `build()` passes it to the helper. The list subreport still holds, for each of A and B, the Darlehen subreport titled with `getDescription()`, then Vertragsänderungen, Teilbereitstellungen, a 10 gap, Sondertilgungen and another 10 gap. The page output is identical.

Now a Finanzierung whose Darlehen list is empty. Today the detail band holds an empty list subreport, the 100 gap and a `TilgungsplanSubreport` constructed with `null` under its title. With the new lines the detail band holds only the empty list subreport, and the log notes that the Tilgungsplan section was omitted. The report title, header and footer still follow the configuration as before. This is the one difference a caller can notice, and it is intended.

A side benefit is that repeated calls are plainly independent. Each `build()` recomputes the plan from the current Darlehen list, and no state survives between calls. The export tasks build a fresh `FinanzierungReport` each time, but the test builds reports for several targets from the same Finanzierung. Nothing there depended on the field carrying over, and now nothing can.

The new code needs one import, `HorizontalListBuilder` from the dynamicreports component package that the file already uses for `ComponentBuilder`. `Tilgungsrechner` and `Darlehen` are still used in the new consolidation method, so their imports stay. The Javadocs of `build()` and `createDarlehenListeSubreport()` both describe the old side effect and the reliance on evaluation order, so I rewrite them. The comment on the consolidation step now speaks of the accumulated plan instead of "the field", because there is no field any more.

The iteration over `getDarlehensListe()` now happens twice, once for the plan and once for the layout. Each Darlehen's `Tilgungsrechner` is still created exactly once, as before, so the computational cost does not grow. It does assume the list returns the same Darlehen in the same order on both passes, which is probably true for a plain model list. It is also the order the report already relies on when it prints the loans.

A test should pin three things. First, for the default Finanzierung the printed pages for PDF and Excel are the same as before. Second, a Finanzierung with no Darlehen builds and fills without an exception, and its pages contain no text from `tiltungsplanSubreport.title`. Third, calling `build()` twice on the same `FinanzierungReport` yields the same pages both times, which guards against any state leaking back in.

@@ -15,6 +15,7 @@
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
+import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
 import net.sf.dynamicreports.report.constant.PageOrientation;
 import net.sf.dynamicreports.report.constant.PageType;
 import net.sf.dynamicreports.report.exception.DRException;
@@ -37,8 +38,6 @@
 
 	private ExportTarget target;
 
-	private Tilgungsplan consolidatedTilgungsplan;
-
 	private ReportConfiguration reportConfiguration;
 
 
@@ -57,41 +56,39 @@
 
 		this.reportConfiguration = reportConfiguration;
 		templates = new Templates(reportConfiguration);
-
-		// reserved. for consolidation of darlehen tilgungsplan
-		consolidatedTilgungsplan = null;
-	}
-
-	/**
-	 * Java evaluates arguments left to right, so createDarlehenListeSubreport() fills
-	 * consolidatedTilgungsplan before TilgungsplanSubreport receives it. It starts the plan afresh,
-	 * so each call to build() consolidates the loans once.
+	}
+
+	/**
+	 * Builds the report: the Darlehen list first, then the Tilgungsplan consolidated over all
+	 * Darlehen up to the end of their Zinsbindung. The consolidation is computed afresh on each
+	 * call to build(). Without any Darlehen the Tilgungsplan section is left out.
 	 */
 	public JasperReportBuilder build() {
 		log.debug("in build(): creating report");
 
-		// The single empty record from JREmptyDataSource(1) makes the detail band, holding both
+		Tilgungsplan consolidatedTilgungsplan = consolidateTilgungsplaene();
+
+		HorizontalListBuilder content = cmp.horizontalList()
+				.add(cmp.subreport(createDarlehenListeSubreport()));
+		if (consolidatedTilgungsplan != null) {
+			content.newRow()
+			.add(cmp.horizontalGap(100)).newRow()
+			.add(createTilgungsplanSubreport(consolidatedTilgungsplan));
+		} else {
+			log.debug("no Darlehen, Tilgungsplan section omitted");
+		}
+
+		// The single empty record from JREmptyDataSource(1) makes the detail band, holding the
 		// subreports, print exactly once.
-		JasperReportBuilder report = null;
-
-		// the Darlehen list subreport is created first, it fills consolidatedTilgungsplan
-		report =
+		JasperReportBuilder report =
 				report().setPageFormat(PageType.A4, PageOrientation.PORTRAIT)
 				.setColumnTitleStyle(templates.columnTitleStyle)
-				.detail(
+				.detail(content)
+				.title(
 						cmp.horizontalList()
-						.add(cmp.subreport(createDarlehenListeSubreport())).newRow()
-						.add(cmp.horizontalGap(100)).newRow()
-						.add(cmp.subreport(
-								new TilgungsplanSubreport(consolidatedTilgungsplan, reportConfiguration, templates)
-								.title(reportConfiguration.getResourceBundle().getString("tiltungsplanSubreport.title"))
-								.create())))
-
-								.title(
-										cmp.horizontalList()
-										.add(getTitleComponent())
-										)
-										.setDataSource( new JREmptyDataSource(1));
+						.add(getTitleComponent())
+						)
+						.setDataSource( new JREmptyDataSource(1));
 
 		switch (target) {
 		case PDF:
@@ -135,30 +132,13 @@
 
 
 	/**
-	 * Has a side effect: it folds every Darlehen's Tilgungsplan up to the end of its Zinsbindung
-	 * into consolidatedTilgungsplan. With an empty Darlehen list, the plan stays null. Each
-	 * Darlehen adds its own subreport, then Vertragsänderungen, Teilbereitstellungen, a gap,
-	 * Sondertilgungen and another gap.
+	 * Creates the list of all Darlehen, without side effects. Each Darlehen adds its own
+	 * subreport, then Vertragsänderungen, Teilbereitstellungen, a gap, Sondertilgungen and
+	 * another gap.
 	 */
 	private JasperReportBuilder createDarlehenListeSubreport() {
 		JasperReportBuilder report = report();
-		consolidatedTilgungsplan = null;
 		for (Darlehen darlehen : finanzierung.getDarlehensListe()) {
-
-
-			// Consolidate Tilgungsplan
-			Tilgungsrechner tilgungsrechner = new Tilgungsrechner(darlehen);
-			// The first plan starts the accumulation. Later plans are merged through
-			// consolidate(), whose result replaces the field.
-			if (consolidatedTilgungsplan == null) {
-				consolidatedTilgungsplan = tilgungsrechner.getTilgungsplanBisAblaufZinsbindung();
-			} else {
-				consolidatedTilgungsplan = consolidatedTilgungsplan
-											.consolidate(
-													tilgungsrechner.getTilgungsplanBisAblaufZinsbindung());
-			}
-
-
 			report.detail()
 			.addDetail(cmp.subreport(new DarlehenSubreport(darlehen, reportConfiguration, templates)
 			.title(darlehen.getDescription()).create()));
@@ -187,6 +167,36 @@
 
 		return report;
 
+	}
+
+	/**
+	 * Folds every Darlehen's Tilgungsplan up to the end of its Zinsbindung into one plan.
+	 *
+	 * @return the consolidated plan, or null if the Finanzierung has no Darlehen
+	 */
+	private Tilgungsplan consolidateTilgungsplaene() {
+		Tilgungsplan consolidated = null;
+		for (Darlehen darlehen : finanzierung.getDarlehensListe()) {
+			Tilgungsplan tilgungsplan = new Tilgungsrechner(darlehen).getTilgungsplanBisAblaufZinsbindung();
+			// The first plan starts the accumulation. Later plans are merged through
+			// consolidate(), whose result replaces the accumulated plan.
+			if (consolidated == null) {
+				consolidated = tilgungsplan;
+			} else {
+				consolidated = consolidated.consolidate(tilgungsplan);
+			}
+		}
+		return consolidated;
+	}
+
+	/**
+	 * Creates the titled Tilgungsplan section for the given consolidated plan.
+	 */
+	private ComponentBuilder<?, ?> createTilgungsplanSubreport(Tilgungsplan consolidatedTilgungsplan) {
+		return cmp.subreport(
+				new TilgungsplanSubreport(consolidatedTilgungsplan, reportConfiguration, templates)
+				.title(reportConfiguration.getResourceBundle().getString("tiltungsplanSubreport.title"))
+				.create());
 	}
 
 	/**
